The wheel picker only reacts to dragging. Rows above and below the selection band are drawn and readable, but tapping one does nothing: the wheel just snaps back to where it already was. Users expect that tapping a visible neighbour picks it, as in other wheel pickers. That matters most here because the default wheel shows only three rows, so the wanted value is often sitting right next to the band. Tapping a non-blank row outside the band should scroll it into the band and select it, with the usual listener callback. Screens that need the old drag-only behaviour should be able to turn this off.

Today onTouchEvent does two things. On ACTION_DOWN it sets touching and removes any queued scrollerTask. On ACTION_UP or ACTION_CANCEL it clears touching and calls startScrollerTask. Everything else goes to ScrollView. The finger position is never read. A tap, meaning a down and an up with no movement, therefore leaves scrollY where it was. The snap task then sees the same scrollY on two samples and, if the wheel already sits on a row boundary, does nothing. Tapping the row above or below the band has no effect, even though those rows show real items in COLOR_NORMAL.

The selection model already has what a tap needs. Item i sits in the band when scrollY equals i * itemHeight, which is what applyScroll and the snap task both use. onScrollChanged rounds scrollY to the nearest row, updates selectedIndex, recolours the rows and fires onSelected when the index changes. So the tap only has to find the item under the finger and smooth-scroll to that item's band position. The existing scroll machinery then does the selecting and the notifying.

To find the row under the finger, I take ev.getY(), which is in the view's own coordinates, and add getScrollY() to get a content position. Integer division by itemHeight gives the row. Because buildRows lays out offset blank rows, then the items, then offset blank rows, row r holds item r - offset. Anything that maps outside 0..items.size() - 1 is a blank row, and a tap there is ignored. I put this in a small private helper that returns -1 for "no item", so onTouchEvent stays readable.

Here is an example with 132 px rows, offset 1 and scrollY 0, so item 0 is in the band. A tap at y = 300 gives content y 300 and row 2, which is item 1. The wheel smooth-scrolls to 132. At the 66 px mark onScrollChanged rounds to index 1, recolours and fires onSelected(1, ...). With the present code the same tap gives scrollY still 0, selectedIndex still 0 and no callback. A tap at y = 50 in that position lands on row 0, a blank row, so the helper returns -1. The release then behaves exactly as today.

Telling a tap from a drag needs the down position and a threshold. I use ViewConfiguration's scaled touch slop, fetched once in init, because that is the same distance ScrollView itself uses before it starts dragging. A tap-candidate flag is set on ACTION_DOWN. It is cleared when an ACTION_MOVE strays beyond the slop on either axis, or when a second pointer lands. ACTION_CANCEL is never a tap. It keeps its current meaning of clearing touching and starting the snap poll.

The smooth scroll has to start after super.onTouchEvent has handled the ACTION_UP. ScrollView's release handling may end a drag, fling or spring back. If my scroll started first, that handling could interfere with the animation. So onTouchEvent now keeps the result of super in a local and starts the scroll after it, then returns that same result. What onTouchEvent returns to the framework does not change.

The snap task is skipped for a tap that leads to a scroll. The target is already an exact row position, so nothing is left to snap. Starting the poll would also seed lastScrollY before the animation moves, and the poll could race the animation. When the tap maps to no item, or to the item already selected, I still call startScrollerTask exactly as before. That way a tap on the band while the wheel rests between rows, for example after a fling was stopped by the finger, still snaps as it does today.

One interaction needs care. If a fling is running, ScrollView stops it on ACTION_DOWN and the wheel can rest between rows. The helper still works, because it uses the current scrollY, and the smooth scroll targets tappedIndex * itemHeight, an exact boundary. The maximum scroll is (items.size() - 1) * itemHeight, because content height minus view height is (items.size() + 2 * offset) rows minus (2 * offset + 1) rows. A valid index therefore never asks for a position ScrollView would clamp.

I also skip the tap while scrollPending is true. In that state the rows may not be laid out yet, and onScrollChanged deliberately ignores scroll positions. A tap-driven scroll would move the view without updating the selection, and applyScroll in onLayout would then override it anyway.

I considered setting selectedIndex and calling the listener directly on tap, as setSelection does, and then scrolling. That would report the new item at once. But onScrollChanged would then see the intermediate positions during the animation and round them back to earlier rows. That would flicker the colours and fire extra callbacks, so the setSelection route does not fit a smooth scroll. I also considered reusing setSelection as it stands. It jumps with scrollTo, which looks abrupt for a touch, and it fires the listener even when the index does not change. Letting onScrollChanged drive the selection keeps one code path for drags and taps. The listener sees the same sequence of callbacks a drag over the same rows would produce.

One consequence follows from that choice. With a larger offset, a tap two rows away passes through the row in between, so the listener is called for that row before the tapped one, just as when dragging. getSelectedItem read during the short animation returns the row currently nearest the band. With the default offset of 1 only the two neighbours are tappable, so a tap moves one row and fires once. The existing screens that configure the wheel with offset 1 and read getSelectedItem in their listener therefore get a single callback per tap.

Some screen may want the old drag-only behaviour, for instance if it lays something tappable over the wheel. So I add a public setter and getter for the option. It defaults to on, since tap-to-select is the requested behaviour. When it is off, the up event goes straight to startScrollerTask as today. The class comment and the scrollerTask comment both describe only the drag path, so I extend the class comment to mention taps. I also narrow the scrollerTask comment, because after a tap that selects a row the poll no longer runs.

No other method besides init needs to change. onDetachedFromWindow only needs to cancel the scrollerTask. A tap's smooth scroll is owned by ScrollView's own scroller, which stops with the view.

A test should pin down several cases. The first uses 132 px rows, offset 1 and several items: a down and up at y = 300 with no movement should end at scrollY 132 and selectedIndex 1, and the listener should be called once with item 1. The second is the same gesture with a move beyond the touch slop, which must not select by tap. The third is a tap on a blank row at the top when item 0 is selected, which must change nothing. The fourth is a tap with the option turned off, which must behave like the current code. The last is a tap on the band row itself, which must keep the selection.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 /**
  * A vertical picker: the rows scroll past a fixed selection band in the middle.
  * offset blank rows are kept above and below the items, so 2 * offset + 1 rows show.
+ * A tap on an item row outside the band scrolls that row into the band and selects it, unless
+ * turned off with setSelectOnTap.
  */
 public class WheelView extends ScrollView {
 
@@ -58,10 +61,25 @@
     private int lastScrollY = -1;
     private Paint dividerPaint;
     private OnWheelViewListener onWheelViewListener;
-
-    /**
-     * After the finger lifts, this polls every SNAP_DELAY_MS until scrollY stops changing. Then it
-     * snaps to the row onScrollChanged already picked. A new touch ends the polling.
+    /**
+     * When true, a tap on an item row outside the selection band scrolls that row into the band.
+     */
+    private boolean selectOnTap = true;
+    /**
+     * How far in pixels a finger may travel and still count as a tap rather than a drag.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the finger moves beyond touchSlop or a second finger lands.
+     */
+    private boolean tapCandidate = false;
+
+    /**
+     * After the finger lifts from a drag (or from a tap that selects no new row), this polls every
+     * SNAP_DELAY_MS until scrollY stops changing. Then it snaps to the row onScrollChanged already
+     * picked. A new touch ends the polling.
      */
     private final Runnable scrollerTask = new Runnable() {
         @Override
@@ -108,6 +126,7 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP,
                 context.getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -168,6 +187,18 @@
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * Sets whether tapping an item row outside the selection band selects it. On by default. When
+     * off, a tap only snaps the current position, as the end of a drag does.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     private void buildRows() {
@@ -207,6 +238,27 @@
         }
     }
 
+    /**
+     * Maps a y position in view coordinates to the index of the item whose row lies under it, or
+     * -1 when it falls on a blank row or outside the rows.
+     */
+    private int itemIndexAt(float y) {
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        // Touch positions are not scrolled, so the content position is y plus scrollY. Row r holds
+        // item r - offset. At 132 px rows with offset 1 and scrollY 0, y = 300 is row 2, item 1.
+        float contentY = y + getScrollY();
+        if (contentY < 0) {
+            return -1;
+        }
+        int index = (int) (contentY / itemHeight) - offset;
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     private void scrollToSelection() {
         // A scroll before layout would be clamped to the old content height. It waits for onLayout
         // instead.
@@ -264,15 +316,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        int tappedIndex = -1;
         if (action == MotionEvent.ACTION_DOWN) {
             // Cancels a pending snap so it does not fight the finger.
             touching = true;
             removeCallbacks(scrollerTask);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downX = ev.getX();
+            downY = ev.getY();
+            tapCandidate = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger travels past the slop, the gesture is a drag and not a tap.
+            if (tapCandidate && (Math.abs(ev.getX() - downX) > touchSlop
+                    || Math.abs(ev.getY() - downY) > touchSlop)) {
+                tapCandidate = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this a gesture, not a tap.
+            tapCandidate = false;
+        } else if (action == MotionEvent.ACTION_UP) {
             touching = false;
+            // While a scroll is pending the rows may not be laid out, and onScrollChanged would
+            // ignore the resulting positions anyway.
+            if (tapCandidate && selectOnTap && !scrollPending) {
+                tappedIndex = itemIndexAt(ev.getY());
+            }
+            tapCandidate = false;
+            if (tappedIndex < 0 || tappedIndex == selectedIndex) {
+                // A drag, a tap on a blank row or a tap on the selected row: snap as before.
+                tappedIndex = -1;
+                startScrollerTask();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            tapCandidate = false;
             startScrollerTask();
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (tappedIndex >= 0) {
+            // Started after super so ScrollView's own release handling cannot cut the animation
+            // short. The target is an exact row position, so no snap pass is needed:
+            // onScrollChanged updates the selection and tells the listener as the row reaches
+            // the band.
+            smoothScrollTo(0, tappedIndex * itemHeight);
+        }
+        return handled;
     }
 
     private void startScrollerTask() {
